When an `EvaluatorException` wraps another exception, the wrapped one is not reported as its cause. `getCause()` returns null, so loggers, frameworks and catch blocks that walk the cause chain never reach the real failure.

`printStackTrace` also drops the evaluator exception's own stack frames. It prints only its one-line description and then the wrapped exception's trace, so the trace never shows where in the evaluator code the failure was raised.

The wrapped exception should take part in normal Java exception chaining, and stack traces should show both sides. The text from `getMessage()` must stay exactly as it is today.

The class keeps its chained exception in a private `detail` field and deliberately does not hand it to the superclass. The field comment says so: `getMessage` and `printStackTrace` add it themselves. `getMessage` appends "; nested exception is: " plus a newline, a tab and `detail.toString()`. Both `printStackTrace` overloads print `this` (which goes through `getMessage`) and then call `detail.printStackTrace` on the same stream. The no-argument overload routes to `System.err`.

Two problems follow from keeping the chain private.

First, `Throwable.getCause()` knows nothing about `detail`. The two-argument constructor calls `super( message )`, which leaves the cause uninitialised, and an uninitialised cause reads as null. Any code that walks the cause chain gets null. That includes logging libraries, `catch` blocks that unwrap, and the `Caused by:` section of any enclosing exception's trace. Callers catch this exception and may well want to inspect what went wrong underneath, but the field is private and there is no accessor.

Second, the custom printing never prints this exception's own frames. Take `new EvaluatorException("x", new IOException("disk"))`. Today `printStackTrace` writes a header of the form "...EvaluatorException: x; nested exception is:", then a tab and "java.io.IOException: disk". After that come the IOException's header and frames, and nothing else. The frames showing which evaluator method threw are simply lost. Throws that chain a cause would be hard to locate, unlike the "Relation ... not found" and "Condition ... not found" checks, which chain none.

There are two options. One is to keep the private field and write a fuller printer that emits this exception's frames and then a "Caused by:" section by hand. The other is to make `detail` the real cause and let `Throwable` do the printing. The first would duplicate logic `Throwable` already has, including eliding shared frames with "... n more", suppressed exceptions, and guarding against circular cause chains. It would also still leave `getCause()` returning null unless I override that too. So I register the detail as the standard cause and delete the three `printStackTrace` overrides. The inherited versions then print the header, this exception's frames, and a "Caused by:" block for the detail. The inherited no-argument version already writes to `System.err`, so that routing is unchanged. Removing the overrides changes no public signature, because all three methods are inherited from `Throwable`.

I register the cause by calling `initCause( detail )` inside the constructor, only when `detail` is non-null. I do not switch to `super( message, detail )`. Passing null to that super constructor would mark the cause as explicitly set to null. Any later `initCause` on an exception built with a null detail would then throw `IllegalStateException`, which it does not do today. With the guarded call, a null detail leaves the exception in exactly its current state: cause uninitialised, `getCause()` null, `initCause` still allowed.

I keep the `detail` field rather than rewriting `getMessage` in terms of `getCause()`. Reading `getCause()` would make the message change whenever someone later calls `initCause` on an exception built with the one-argument constructor. Today that never alters the message. Keeping the field means `getMessage` produces exactly the same text in every case.

One behaviour change a caller could notice: `initCause` on an exception built with a non-null detail now throws `IllegalStateException`, because the cause is already set. Today that call succeeds and `getCause()` returns the value it sets, but that value never appears in the exception's own `printStackTrace` output or message, since the printing and message use `detail` only. Throwing is the standard contract and beats silently recording a second cause that the printing and message ignore. I doubt anything relies on the old behaviour, though it probably deserves a quick search.

With the overrides gone, `java.io.PrintStream` and `java.io.PrintWriter` are no longer referenced, so I drop both imports. The field comment is now false: the detail is passed to the superclass machinery, and `printStackTrace` no longer adds it by hand. I rewrite the comment to say that the detail is also the standard cause and that `getMessage` still appends its description. I also extend the constructor's javadoc to say the detail becomes the value returned by `getCause`, and I give `getMessage` a short javadoc stating that its text is unaffected.

Here is the same example under the new code. `getCause()` returns the IOException. `getMessage()` is still "x; nested exception is: " followed by a newline, a tab and "java.io.IOException: disk". `printStackTrace` prints that header, then "\tat" lines for the EvaluatorException's own frames, then "Caused by: java.io.IOException: disk" with its frames and a trailing "... n more" for frames shared with the outer trace.

For `new EvaluatorException("Field f not found")`, everything is unchanged: no detail, no cause, and the default trace as before.

One visible difference in output format is that the synchronised two-line block is gone. `Throwable.printStackTrace` takes the stream's lock itself for the whole trace, so the output still stays together. The header line still repeats the detail's description, as it does today.

Tests should check the following:
- With a non-null detail, `getCause()` returns the same instance.
- With a null detail or the message-only constructor, `getCause()` is null and `initCause` still works.
- `initCause` after chaining throws `IllegalStateException`.
- `getMessage()` output matches the current string exactly.
- Printing to a `StringWriter` contains both an "\tat" line from the test method and a "Caused by: " line naming the detail.

@@ -1,9 +1,6 @@
 package com.lorrovia.rdtech.db.api;
 
 import com.lorrovia.rdtech.util.LawsonException;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Thrown when <code>Evaluator</code> methods are used incorrectly.
@@ -11,8 +8,9 @@
 public class EvaluatorException extends RuntimeException implements LawsonException {
 
   /**
-   * The chained exception is kept here, not passed to the superclass as its cause. getMessage and
-   * printStackTrace add it themselves.
+   * The chained exception. When it is not null it is also registered as the standard cause, so
+   * getCause and the inherited printStackTrace methods report it. getMessage still appends its
+   * description to the message.
    */
   private Throwable detail = null;
 
@@ -37,7 +35,8 @@
   /**
    * The <code>EvaluatorException</code> class represents 
    * exceptions that can occur during the retrieval of and traversal of sets of
-   * data. This c'tor creates one to chain onto other exceptions.
+   * data. This c'tor creates one to chain onto other exceptions. A non-null detail becomes the
+   * cause returned by <code>getCause</code>.
    *
    @param message String description of this Exception.
    @param detail Exception
@@ -45,8 +44,16 @@
   public EvaluatorException( String message, Throwable detail ) {
     super( message );
     this.detail = detail;
+    if ( detail != null ) {
+      // A null detail leaves the cause unset, so initCause can still supply one later.
+      initCause( detail );
+    }
   }
 
+  /**
+   * Returns the message, followed by the chained exception's description when there is one.
+   * Registering the detail as the cause does not change this text.
+   */
   public String getMessage() {
     if ( detail == null ) {
       return super.getMessage();
@@ -56,45 +63,4 @@
       return super.getMessage() + "; nested exception is: \n\t" + detail.toString();
     }
   }
-
-  /**
-   @param ps PrintStream
-   @see java.lang.Throwable#printStackTrace(java.io.PrintStream s)
-   */
-  public void printStackTrace( PrintStream ps ) {
-    if ( detail == null ) {
-      super.printStackTrace( ps );
-    } else {
-      // Holding the stream's lock keeps the two lines of output together for other writers that
-      // lock the same stream. Only this exception's toString is printed, followed by the detail's
-      // full trace.
-      synchronized ( ps ) {
-        ps.println( this );
-        detail.printStackTrace( ps );
-      }
-    }
-  }
-
-  /**
-   @see java.lang.Throwable#printStackTrace()
-   */
-  public void printStackTrace() {
-    // This routes to the PrintStream overload so the detail handling applies.
-    printStackTrace( System.err );
-  }
-
-  /**
-   @param pw PrintWriter
-   @see java.lang.Throwable#printStackTrace(java.io.PrintWriter s)
-   */
-  public void printStackTrace( PrintWriter pw ) {
-    if ( detail == null ) {
-      super.printStackTrace( pw );
-    } else {
-      synchronized ( pw ) {
-        pw.println( this );
-        detail.printStackTrace( pw );
-      }
-    }
-  }
 }
